When the typed text cannot be turned into an image, the text page gets stuck. The field can no longer be focused, its hint is gone, and the only feedback is a developer string, "viewBitmap == null". After such a failure the field should stay editable with the typed text kept, and the toast should tell the user in Chinese that it failed and to try again. Successful entry must behave as before.

The enter handler prepares the field for capture by blanking the hint and calling setFocusable(false), then asks Util.getViewBitmap for the image. Everything that undoes this preparation sits after the call to addBitImage. When the capture comes back null, the handler shows a toast and returns before it gets there, so the temporary capture state becomes the lasting state of the field. The toast itself prints a variable name and a comparison, which means nothing to someone placing text on a picture.

Take "hello" typed and a null capture. Today the field still holds "hello", but it is unfocusable and has an empty hint, and the toast reads "viewBitmap == null". The user can press enter again, because the text is not empty, but cannot tap into the field to shorten or change it, which is the obvious thing to try. With the new lines the field holds "hello", is focusable by touch, has focus and has its hint "请输入文字" back, and the toast says "文字生成图片失败，请重试". With "hello" and a good capture, the sticker is added and the field ends up empty, focused and hinted, exactly as now.

I put the restore steps in one small method, restoreEdit, and call it on both paths. Copying the four calls into the null branch would work too, but the two copies could drift apart, and that kind of split could leave one path missing a step. Restoring once, straight after the capture and ahead of the null check, would be shorter still. I avoid it because the bitmap may be tied to the view's drawing state, depending on how Util.getViewBitmap builds it, and I would rather keep the present order in which the sticker is added before the field is touched. Clearing the text stays outside the method, since only a successful capture should discard what was typed.

Both focus calls are needed: setFocusable(false) also switches off focus in touch mode, so setFocusable(true) alone would not let a tap focus the field again. On success the hint now returns slightly before the decor view is looked up rather than after, which makes no difference to the final state. The keyboard is still hidden only on success; after a failure I leave it alone, because the user is likely to go on editing. I also build the toast from activity, which the handler already uses for the capture, instead of getContext(). If this is the framework Fragment, that method exists only from API 23, and an error path should not be able to fail on older devices.

A test should force a null capture and check that the text is unchanged, that the field is focusable in touch mode, that the hint is back and that no sticker is added. A second case should capture successfully after that failure and check that the field is cleared, so that the retry is covered too.

@@ -85,34 +85,31 @@
             public void onClick(View v) {
                 // Empty input does nothing: no bitmap, no toast, no focus change.
                 if (!edit.getText().toString().equals("")) {
-                    // The field is made hint-less and unfocusable before capture; both are
-                    // restored after the sticker is added.
+                    // The field is made hint-less and unfocusable before capture; restoreEdit
+                    // undoes both, whether or not the capture succeeds.
                     edit.setHint("");
                     edit.setFocusable(false);
 
                     viewBitmap = Util.getViewBitmap(activity, edit);
 
-                    // On a null capture the early return skips the restore steps below, leaving
-                    // the field unfocusable and without a hint.
+                    // On a null capture the typed text stays in the field, so the user can change
+                    // it or try again without retyping.
                     if (viewBitmap == null) {
-                        Toast.makeText(getContext(), "viewBitmap == null", Toast.LENGTH_SHORT).show();
+                        restoreEdit();
+                        Toast.makeText(activity, "文字生成图片失败，请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     activity.mStickerView.addBitImage(viewBitmap);
 
 
-                    // Clearing and re-enabling focus readies the field for the next entry;
-                    // setFocusableInTouchMode is needed too so a tap can focus it again.
+                    // The text is now on the sticker; empty the field for the next entry.
                     edit.setText("");
-                    edit.setFocusable(true);
-                    edit.setFocusableInTouchMode(true);
-                    edit.requestFocus();
+                    restoreEdit();
 
                     // peekDecorView returns null when the window has no decor yet; the keyboard is
-                    // then left alone while the hint is still restored.
+                    // then left alone.
                     View view = activity.getWindow().peekDecorView();
-                    edit.setHint("请输入文字");
                     if (view != null) {
                         InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -148,6 +145,17 @@
         activity.bannerFlipper.showPrevious();
     }
 
+    /**
+     * Makes the field usable again after a capture attempt: focusable, focused and with its hint.
+     * The text is left as it is. setFocusableInTouchMode is needed too so a tap can focus it again.
+     */
+    private void restoreEdit(){
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.setHint("请输入文字");
+    }
+
     private Bitmap getBitmap(Bitmap bitmap){
         return bitmap;
     }
